Statistics sharing can be switched on or off while something is playing, and the stats manager ignores the switch. When sharing goes off, trackers keep whatever session state they built up, because nothing tells them to drop it. When sharing comes back on, they start getting play, pause or seek events for an item they were never told about, or one they were told about long ago. Media source and duration calls made while sharing was off are lost. The wanted behaviour is this. When sharing is switched off, every tracker is reset once. When it is switched back on, trackers first learn the current media source and duration, and only then receive the event.

Every tracking method in StatsManager has the same shape. It calls isStatsSharingEnabled, and only if that returns true does it loop over the trackers and forward its arguments. isStatsSharingEnabled reads the Engine setting fresh on each call and keeps nothing. So each call is judged alone, with no idea of what the setting was on the previous call. While sharing is off the calls are dropped and no trace of them remains.

That matters for audio and video, because those events form a session. AvStatsWrapper sends updateMediaSource, then trackAVPlayInitiated, then setDuration, then a run of play, pause, buffer and seek events with positions in seconds. Suppose sharing goes off halfway. The trackers have seen the start of a session and will never see its stop, since trackAVStopEvent is dropped like everything else. Nothing ever tells them to forget it. The class already has an invalidateTrackers method that calls invalidate on every non-null tracker, and its comment stresses that it runs regardless of the sharing setting. But it is private, and none of the tracking methods call it. The cleanup hook exists; what is missing is the moment to call it.

The opposite switch is just as broken. Suppose updateMediaSource and setDuration arrive while sharing is off, and sharing is then turned on. The next trackAVPlayEvent or trackAVResumeEvent reaches trackers that have no media source and no duration for it. Or, worse, they still hold those of an earlier item.

I want to catch the change at the single point every tracking call already passes through: isStatsSharingEnabled. I considered a separate private check that each method would call instead. That would touch all of the tracking methods for no gain, since they already ask isStatsSharingEnabled first. So isStatsSharingEnabled keeps reading the Engine, compares the answer with the one it saw last time, and reacts when the two differ. A change from on to off calls invalidateTrackers once. A change from off to on replays the remembered media context to every tracker. Because the check runs before the event is forwarded, the event that notices the change arrives after the replay, in the order a tracker expects.

To replay the context, the manager has to remember it even while sharing is off. I add fields for the current programme id, the current vpid, a flag saying whether a media source has been given at all, and the current duration as a nullable Integer. I use a separate flag rather than testing the ids for null, because updateMediaSource can legitimately be called with null arguments. updateMediaSource and setDuration now store their values whatever the setting, and forward them only when sharing is on, as before.

updateMediaSource also clears the stored duration. A new item's duration is unknown until setDuration follows, which the wrapper probably does right after. Without the reset, a switch back on between those two calls would pair the new item with the old item's length.

The previous answer lives in a Boolean that starts as null. The first call only records what it sees. Before the first check nothing can have been remembered, and invalidating trackers that have never been used would be pointless. I store the new answer before acting on the change. That way, if a tracker's invalidate or updateMediaSource ever led back into the manager, the nested check would see no change and would not react a second time.

isStatsSharingEnabled now writes state, so it becomes synchronized. Every tracking method is already synchronized and calls it while holding the lock. Java monitors are reentrant, so that costs nothing there. invalidateTrackers and the new replay method are synchronized too and are called with the same lock held. The one visible difference for an outside caller is that the method can now wait for the lock while a dispatch is running. It is public, and it may be called from places other than this class. Its return value is unchanged: still exactly what areShareStatisticsEnabled reports.

Here is an example. Sharing is on, and the wrapper sends updateMediaSource("p1", "v1") and setDuration(1800). Today both are forwarded. With the new lines they are also stored, and the stored sharing state is true. The user turns sharing off, and trackAVPlayEvent(60) arrives. Today nothing is forwarded and the trackers keep their p1 session. With the new lines nothing is forwarded either, but every tracker's invalidate runs once. A later trackAVPauseEvent(90) while still off finds no change, so trackers are neither invalidated again nor sent the event.

Then sharing is turned back on and trackAVResumeEvent(120) arrives. Today the trackers receive a bare resume at 120. With the new lines they first get updateMediaSource("p1", "v1"), then setDuration(1800), then the resume at 120.

A second example covers the lost calls. Sharing is off, and the wrapper moves to a new item with updateMediaSource("p2", "v2") and then setDuration(0), as it does for items that are not on demand. Today both calls vanish. With the new lines the manager now holds p2, v2 and 0. When sharing is turned back on, the next event is preceded by updateMediaSource("p2", "v2") and setDuration(0).

Some edge cases. If no media source was ever given, the replay sends nothing for it. If the duration is still null, no setDuration is replayed. The context is not cleared on stop or end, so after an item has ended a re-enable still replays its source. The next updateMediaSource replaces it, and a tracker told about an item that has just stopped should be no worse off than today. The replay also lands in the corner where updateMediaSource itself is the call that notices sharing coming back. The check runs before the new values are stored, so trackers get the old item's context followed by the new source. That matches what they would have seen had sharing never been off. trackView and the user-action methods also go through the check, so switching from a plain view page triggers the same reset or replay. That is wanted, because the media session is shared by all of them. lastCounterName keeps its existing rules.

Three comments need to change. The class comment should state that sharing switches are noticed and acted on. The comment on invalidateTrackers should say when it now runs. The comment on isStatsSharingEnabled should describe the comparison as well as the fresh read, which it keeps.

A test should register a recording tracker and flip the analytics setting. It should check that one off switch yields exactly one invalidate, however many events follow. It should check that an on switch yields updateMediaSource, then setDuration, then the triggering event, in that order. It should check that values given while sharing was off are the ones replayed, and that a new media source before any setDuration replays no duration. Finally, it should check that the first call of all causes neither an invalidate nor a replay.

@@ -3,7 +3,9 @@
  * synchronized, asks isStatsSharingEnabled on every call, skips null entries and forwards the same
  * arguments to each tracker in the order they were added. It also remembers the last counter name
  * from view and user-action calls. AvStatsWrapper drives the audio/video methods, passing
- * positions in whole seconds.
+ * positions in whole seconds. The media source and duration are remembered even while sharing is
+ * off; when sharing is switched off the trackers are invalidated once, and when it is switched
+ * back on they are given that media context again before the next call is forwarded.
  */
 package uk.co.quarator.music.player.radio.stats;
 
@@ -28,6 +30,22 @@
 	 * on every dispatch.
 	 */
 	private Collection<StatsTracker> trackers;
+	/**
+	 * The sharing setting seen by the previous isStatsSharingEnabled call; null until the first
+	 * call, which only records it.
+	 */
+	private Boolean lastSharingState = null;
+	/**
+	 * True once updateMediaSource has been called, so that null ids can still be replayed.
+	 */
+	private boolean mediaSourceKnown = false;
+	private String currentProgrammeId = null;
+	private String currentVpid = null;
+	/**
+	 * Last duration passed to setDuration, or null when none has been given for the current
+	 * media source.
+	 */
+	private Integer currentDuration = null;
 
 	public StatsManager() {
 		trackers = new ArrayList<StatsTracker>();
@@ -167,7 +185,10 @@
 	 * Whole seconds from AvStatsWrapper, or 0 for items that are not on demand.
 	 */
 	public synchronized void setDuration(int duration) {
-		if (isStatsSharingEnabled()) {
+		final boolean enabled = isStatsSharingEnabled();
+		// Remembered even with sharing off, so it can be replayed when sharing is switched on.
+		currentDuration = Integer.valueOf(duration);
+		if (enabled) {
 			for (StatsTracker tracker : trackers) {
                 if (tracker != null) {
                     tracker.setDuration(duration);
@@ -207,7 +228,8 @@
 	}
 
 	/**
-	 * Unlike the tracking methods, this runs whether or not sharing is enabled.
+	 * Unlike the tracking methods, this runs whether or not sharing is enabled. It is called once
+	 * each time isStatsSharingEnabled notices sharing being switched off.
 	 */
 	private synchronized void invalidateTrackers() {
 		for (StatsTracker tracker : trackers) {
@@ -218,7 +240,14 @@
 	}
 	
 	public synchronized void updateMediaSource(String programmeId, String vpid) {
-		if (isStatsSharingEnabled()) {
+		final boolean enabled = isStatsSharingEnabled();
+		// Remembered even with sharing off; a new source has no known duration until
+		// setDuration is called for it.
+		mediaSourceKnown = true;
+		currentProgrammeId = programmeId;
+		currentVpid = vpid;
+		currentDuration = null;
+		if (enabled) {
 			for (StatsTracker tracker : trackers) {
                 if (tracker != null) {
                     tracker.updateMediaSource(programmeId, vpid);
@@ -229,11 +258,45 @@
 
 	/**
 	 * Read from the Engine singleton on each call, so a change in the setting applies to the very
-	 * next tracking call.
-	 */
-	public boolean isStatsSharingEnabled() {
-		return Engine.getInstance().getAnalyticsManager()
+	 * next tracking call. The answer is compared with the previous one: when sharing is switched
+	 * off every tracker is invalidated, and when it is switched back on every tracker is given the
+	 * remembered media source and duration before the calling method forwards its own event.
+	 */
+	public synchronized boolean isStatsSharingEnabled() {
+		final boolean enabled = Engine.getInstance().getAnalyticsManager()
 				.areShareStatisticsEnabled();
+		final Boolean previous = lastSharingState;
+		// Stored before acting, so a nested call sees no change and does not act again.
+		lastSharingState = Boolean.valueOf(enabled);
+		if (previous != null && previous.booleanValue() != enabled) {
+			if (enabled) {
+				replayMediaContext();
+			} else {
+				invalidateTrackers();
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Sends the remembered media source and duration to every tracker, skipping whichever of the
+	 * two is not known.
+	 */
+	private synchronized void replayMediaContext() {
+		if (mediaSourceKnown) {
+			for (StatsTracker tracker : trackers) {
+                if (tracker != null) {
+                    tracker.updateMediaSource(currentProgrammeId, currentVpid);
+                }
+            }
+		}
+		if (currentDuration != null) {
+			for (StatsTracker tracker : trackers) {
+                if (tracker != null) {
+                    tracker.setDuration(currentDuration.intValue());
+                }
+            }
+		}
 	}
 
 	public synchronized void appForegroundedEvent(HashMap<String, String> stats) {
